Several rules in AdFeedController are written out more than once. The test for an adapter item with the same key as a queued one appears twice in flushPending. loadForDate repeats the same scheduler setup for both of its streams. parseEntities repeats the famous check for each of its twelve types. A change to any of these rules has to be made in every copy, and a missed copy would go unnoticed. State each rule once. Merging, threading, the text chosen for each type and all public signatures must stay exactly as they are.

I want to remove three repetitions, and each one is a rule that has to stay identical across its copies. In flushPending, the lookup that computes position and the lookup that computes newPosition use the same predicate: the element is an AdapterItem and its key equals d.key. In loadForDate, both Observable chains go through subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). In parseEntities, all twelve branches of the when repeat "if (famous)" to choose between a yi property and the ji property with the same number.

The key lookup matters most, because its two results have to agree on what counts as the same item. The first lookup decides whether d is new, and the second finds where d ended up after the sort. If someone changed the identity rule in only one of them, newPosition could come back as -1 or point at another element, and notifyItemRangeInserted would then receive a wrong index. A single private function taking the list and the queued item rules that out. I pass the whole AdapterItem rather than its key, so the helper does not need to state the key's type. The list parameter is List<*>, because the lookup only reads and already checks each element with "is AdapterItem".

The second lookup must remain a separate call. It is tempting to compute the index once and reuse it, but the comment there explains why that fails: an item appended at index 3 can be sorted to index 1, and the adapter has to be told 1. With the helper, the first call returns -1 for that item and the call after the sort returns 1, just as the two inline expressions do now. If an item with the same key already sits at index 2, the first call returns 2 in both versions, so the replacement path is unaffected.

For the streams, I considered one method that takes a source and an observer and does everything. That would need a signature relating the element types of AlmanacSource and NoteActionObserver, which I would have to check, and it would hide which observer receives which stream. A small private extension on Observable that only applies the two schedulers avoids both problems. Each call site still shows its source and its observer, and the only shared part is the part that really is the same. The order of the two subscriptions, the arguments and the observers do not change. The extension bounds its type parameter to Any, which fits because RxJava 3 does not allow null elements.

For parseEntities, the when can map each type to a pair of yi and ji, and a single line afterwards applies famous. Calling it with type 3 and famous false evaluates to b.ji3 today. Afterwards the when yields the pair of b.yi3 and b.ji3, and the second component is chosen, so str is again b.ji3. With type 12 the else branch still gives null, and the safe calls on the pair carry that null into str. I rule out building property names from the number, since that would need reflection and lose compile-time checking of the names.

One small difference is that both properties of a type are now read on every call, where only one was read before. They are probably plain properties of AlmanacDetail, so this should have no effect, though it is worth confirming that neither getter does any work. TabooOnSubscribe already calls parseEntities with both true and false for the same detail and index, so it reads both values anyway. The pair itself is one short-lived object per call, which is negligible here.

Nothing outside the class has to change. Both helpers are private, and flushPending, loadForDate and parseEntities keep their names, parameters and return types. AdListObserver can go on calling flushPending, and AlmanacFragment can go on calling loadForDate, exactly as they do today.

Tests should pin the behaviour that the shared code now carries. For parseEntities, a detail with a distinct text in each of the 24 properties, checked for types 0 to 11 with both values of famous, would catch a swapped or misnumbered pair, and type 12 should be covered too. For the merge, one case should insert an item that sorts ahead of existing ones and check the index passed to notifyItemRangeInserted. Another should queue an item whose key is already present and expect notifyItemChanged at the existing index.

@@ -68,7 +68,7 @@
                     val adapter = fragment.mAlmanacAdapter
                     val items = adapter.items
                     // Replace an item with the same key, or insert it in sorted order
-                    val position = items.indexOfFirst { it is AdapterItem && it.key == d.key }
+                    val position = indexOfSameKey(items, d)
                     if (position == -1) {
                         items.add(d)
                         if (items.size > 1) {
@@ -77,7 +77,7 @@
                         // The sort can move the new item, so its index is looked up again:
                         // appended at index 3 and sorted to index 1, it is reported as inserted at
                         // 1.
-                        val newPosition = items.indexOfFirst { it is AdapterItem && it.key == d.key }
+                        val newPosition = indexOfSameKey(items, d)
                         adapter.notifyItemRangeInserted(newPosition, 1)
                     } else {
                         // An item with the same key is replaced in place at its current index,
@@ -92,6 +92,10 @@
         }
     }
 
+    /** Index of the adapter item that shares its key with the given one, or -1 if there is none. */
+    private fun indexOfSameKey(items: List<*>, item: AdapterItem): Int =
+        items.indexOfFirst { it is AdapterItem && it.key == item.key }
+
     fun loadForDate(date: Date) {
         visibility = if (CalendarUtils.isSameDay(Date(), date)) View.GONE else View.VISIBLE
         if (ready) {
@@ -104,12 +108,13 @@
 
         // Both streams receive this controller; only the first one's results reach pendingAds,
         // through AdListObserver.
-        Observable.create(AlmanacDayHeaderSource(3, date, this)).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(AdListObserver(this))
+        Observable.create(AlmanacDayHeaderSource(3, date, this)).ioToMain().subscribe(AdListObserver(this))
+        Observable.create(AlmanacSource(3, date, this)).ioToMain().subscribe(NoteActionObserver(1, this))
+    }
 
-        Observable.create(AlmanacSource(3, date, this)).subscribeOn(Schedulers.io()).
-            observeOn(AndroidSchedulers.mainThread()).subscribe(NoteActionObserver(1, this))
-    }
+    /** Runs the source on the io scheduler and delivers its results on the main thread. */
+    private fun <T : Any> Observable<T>.ioToMain(): Observable<T> =
+        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Being sticky, it also receives the most recent event when registered; the event's own data
@@ -139,21 +144,23 @@
 
         @JvmStatic
         fun parseEntities(b: AlmanacDetail, type: Int, famous: Boolean): ArrayList<YJEntity> {
-            val str = when (type) {
-                0 -> if (famous) b.yi0 else b.ji0
-                1 -> if (famous) b.yi1 else b.ji1
-                2 -> if (famous) b.yi2 else b.ji2
-                3 -> if (famous) b.yi3 else b.ji3
-                4 -> if (famous) b.yi4 else b.ji4
-                5 -> if (famous) b.yi5 else b.ji5
-                6 -> if (famous) b.yi6 else b.ji6
-                7 -> if (famous) b.yi7 else b.ji7
-                8 -> if (famous) b.yi8 else b.ji8
-                9 -> if (famous) b.yi9 else b.ji9
-                10 -> if (famous) b.yi10 else b.ji10
-                11 -> if (famous) b.yi11 else b.ji11
+            // Each type has a yi text and a ji text; famous picks the yi one.
+            val texts = when (type) {
+                0 -> b.yi0 to b.ji0
+                1 -> b.yi1 to b.ji1
+                2 -> b.yi2 to b.ji2
+                3 -> b.yi3 to b.ji3
+                4 -> b.yi4 to b.ji4
+                5 -> b.yi5 to b.ji5
+                6 -> b.yi6 to b.ji6
+                7 -> b.yi7 to b.ji7
+                8 -> b.yi8 to b.ji8
+                9 -> b.yi9 to b.ji9
+                10 -> b.yi10 to b.ji10
+                11 -> b.yi11 to b.ji11
                 else -> null
             }
+            val str = if (famous) texts?.first else texts?.second
 
             // One entity per space-separated word, with its looked-up content
             val items = ArrayList<YJEntity>()
